The firmware version type text always comes back with every "-@@-" from the table turned into a plain space. If an entry also contains ordinary spaces, the caller can no longer tell where its parts divide, and cannot show them with a slash, a line break or anything else.

Let callers pass an optional "separator" string next to "firmware_code" in the parameter table, to be used wherever the marker stands. Any string should be taken literally, including an empty one. Callers that pass no separator must keep getting a space, exactly as today.

At present getProperty takes a firmware code out of the Hashtable it is handed, asks the ModelHandler table for the matching text, and then swaps every "-@@-" in that text for the constant SPACE. The only entry it reads from the Hashtable is "firmware_code". Nothing the caller supplies can influence what the marker becomes, so the one formatting decision in this method is fixed.

That loses information. The marker is a distinct token in the stored text, while a space is an ordinary character that the text may well contain already. Suppose one entry reads "V1 beta-@@-A" and another reads "V1-@@-beta A". Both come back as "V1 beta A", and the boundary that the table recorded is gone. A caller that wants the parts on separate lines, or divided by a slash, cannot recover them by splitting the result on spaces. I don't know that the real table holds such a pair, but the method makes no promise that it doesn't.

The natural place for the choice is the same Hashtable that carries the code. It is already a keyed parameter object, so an extra optional key fits without touching the signature of getProperty, which takes a plain Object and is probably dictated by the operator base class. A second public method or a setter on the operator would be worse. A setter in particular would leave state behind on an object that may be shared between requests, whereas a value in idparam belongs to one call only.

I also considered handing back the raw table text and letting each caller deal with the marker. That would leak "-@@-" out of this class and make every consumer repeat the replacement. Returning an array of parts is tempting too, but it changes the type inside the RequestResult from the String that callers get now. A separator keeps the result a single String in all cases, and a caller who really wants the parts can choose a string that cannot occur in the text and split on it.

Absence has to mean a space. Hashtable does not accept null values, so get returning null for "separator" can only mean the key is missing, and a small private helper can turn that into SPACE. An empty string is different: it is a legitimate request to join the parts directly, so I must not treat it as missing. The test in the helper is therefore a comparison with null and nothing more.

The less obvious trap is in Matcher.replaceAll. Its argument is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. With the fixed SPACE that never matters, but once the string comes from the caller it does. A separator of "$1" would be read as a reference to group 1, which this pattern does not have, and the call would throw. Passing the separator through Matcher.quoteReplacement makes it literal, and Matcher is already imported. For a single space the quoted form is the same single space, so the default path is not disturbed.

Taking the table text "V1-@@-A" as the example, the present lines give "V1 A" whatever else sits in the Hashtable. With the new lines, a Hashtable holding only "firmware_code" still gives "V1 A". Adding "separator" with the value "/" gives "V1/A", an empty string gives "V1A", and "$1" gives "V1$1A". If the separator is itself "-@@-", the text comes back as stored, because replaceAll does not scan its own replacements again.

I read the separator right beside the code, before the table lookup. A value that is not a String then fails with a ClassCastException at the point where the parameters are unpacked, just as a wrongly typed code does, and it fails regardless of whether the code is in the table. A null idparam still throws NullPointerException, now on the first get through the local variable. When the lookup finds nothing, the OP_UNEXPECTED_RESPONSE result is returned before any replacement, so a separator has no bearing on unknown codes.

Several comments promise a space and would become false. The summary at the top, the remarks on the two constants, the parameter description of getProperty and the inline remark above the replacement all need to speak of the separator with a space as the default. The class description is also a good spot to list both keys, since the key constants are private and a caller has nowhere else to learn the names.

A test should pin down the default first: no "separator" key, one marker, and a result with one space. Next come an ordinary separator on an entry with two markers, to show that every occurrence is replaced, then the empty string, and then a value containing a dollar sign and a backslash to guard the quoting. One more case with an unknown code plus a separator should still give the error result. Such tests need a ModelHandler table with suitable entries, and how easily one can be set up for a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a firmware code from the caller into a firmware version type text using the
  * ModelHandler table for this operator's property ID, without contacting the device. getProperty
- * reads the code from idparam, fetches the table entry, replaces every "-@@-" with a space and
- * returns the text.
+ * reads the code from idparam, fetches the table entry, replaces every "-@@-" with the separator
+ * given in idparam, or with a space if none is given, and returns the text.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -16,12 +16,16 @@
 import java.util.regex.Pattern;
 
 /**
- * 機種依存IDを変換して返すクラス
+ * 機種依存IDを変換して返すクラス<br>
+ *   パラメータには次のキーを指定します。<br>
+ *   "firmware_code" : 変換するファームウェアコード (必須)<br>
+ *   "separator" : 区切りに使う文字列 (省略時はスペース)<br>
  */
 public class FirmwareVersionTypeOp extends OperatorImpl {
     private static final String PARAM_FIRMWARE_CODE = "firmware_code";
-    private static final String REPLACE_SPACE_KEY = "-@@-";  // スペース変換用キー
-    private static final String SPACE = " ";
+    private static final String PARAM_SEPARATOR = "separator";  // 省略可
+    private static final String REPLACE_SPACE_KEY = "-@@-";  // 区切り文字列変換用キー
+    private static final String SPACE = " ";  // 区切り文字列の省略時の値
 
     /**
      * Constractor
@@ -62,14 +66,19 @@
 
     }
     /**
-     * デバイスのファームウェアバージョンタイプを取得する。
-     * @param idparam パラメータ
+     * デバイスのファームウェアバージョンタイプを取得する。<br>
+     * テキスト中の "-@@-" は "separator" で指定された文字列へ変換する。
+     * 指定がない場合はスペースへ変換する。
+     * @param idparam パラメータ ("firmware_code" は必須、"separator" は省略可)
      * @return 取得成功の場合は{@link RequestResult}、失敗の場合は{@link ErrorResult}
      */
     public RequestResult getProperty(Object idparam) {
-        // idparam must be a Hashtable with a String under "firmware_code"; a null idparam throws
-        // NullPointerException. isValid is not checked here.
-        String keyString = (String)((Hashtable)idparam).get(PARAM_FIRMWARE_CODE);
+        // idparam must be a Hashtable with a String under "firmware_code" and, optionally, a String
+        // under "separator"; a null idparam throws NullPointerException. isValid is not checked
+        // here.
+        Hashtable param = (Hashtable)idparam;
+        String keyString = (String)param.get(PARAM_FIRMWARE_CODE);
+        String separator = getSeparator(param);
 
         ModelHandler handler = ModelHandler.getModelHandler();
         String firmwareVersionType = handler.getTableData(propID, keyString);
@@ -79,15 +88,32 @@
             return new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
 
-        // "-@@-" という文字列はスペースへ変換する
+        // "-@@-" という文字列は区切り文字列へ変換する
         Pattern pattern = Pattern.compile(REPLACE_SPACE_KEY);
         Matcher matcher = pattern.matcher(firmwareVersionType);
-        // For example, "V1-@@-A" becomes "V1 A"; the key has no regex metacharacters, so the match
-        // is literal.
-        firmwareVersionType = matcher.replaceAll(SPACE);
+        // For example, "V1-@@-A" becomes "V1 A" by default and "V1/A" with the separator "/"; the
+        // key has no regex metacharacters, so the match is literal. The separator comes from the
+        // caller and is quoted, so that "$" and "\" in it are literal too.
+        firmwareVersionType = matcher.replaceAll(Matcher.quoteReplacement(separator));
 
         return new RequestResult(firmwareVersionType);
     }
 
+    /**
+     * 区切り文字列をパラメータから取得する。
+     * @param param パラメータ
+     * @return 指定された区切り文字列、指定がない場合はスペース
+     */
+    private String getSeparator(Hashtable param) {
+        String separator = (String)param.get(PARAM_SEPARATOR);
+
+        if (separator == null) {
+            // Only a missing key selects the space; an empty string joins the parts directly.
+            return SPACE;
+        }
+
+        return separator;
+    }
+
 
 }
